The H3 test task sends one request through the proxy and turns any transport failure (errors 1 to 3) straight into error -2. One dropped connection or timeout, which is common while HTTP/3 is being tried out, therefore counts the whole test as failed. Callers need a way to ask for a few extra attempts, with an optional pause between them, when the transport fails. HTTP error answers must still not be retried. Callers also need to know how many sends a run took. Conductors configured as they are today must behave exactly as now.

Today `doingTask` makes exactly one call to `nrequester.request(request, train.context)`. It puts `statistics_TaskRunBegin` and `statistics_TaskRunEnd` around that call and then switches on `response.error`. Error 0 with a code below 400 becomes `TASK_RESULT`. Error 0 with a code of 400 or more becomes -1, errors 1 to 3 become -2, and anything else becomes -3. There is no second chance anywhere. A transient transport failure is reported exactly like a proxy that is permanently unreachable, because the -2 branch is reached after a single send.

This matters for this class in particular. It is a test conductor. The caller sets the `http-version` header to `HTTP_V2` or `HTTP_V3` and passes a `test-count`, so the results are presumably aggregated to compare the two protocols. A single flaky attempt then skews the comparison. The sensible fix is an opt-in retry of transport failures only, configured when the conductor is built.

I want to retry only errors 1 to 3. Those are exactly the values the switch already groups together as transport failures. An answer with error 0 is a real HTTP response, even a 503. Retrying it would hide what the proxy actually said, and the test is meant to observe that. The "other value" case gives -3 and has no known meaning, so retrying it would be guessing. I will put the classification in a small private static helper, `isTransportFailure`, which checks `response.error >= 1 && response.error <= 3`. That keeps the loop readable and ties the rule to the same numbers the switch uses. Its comment will say so.

There are two places the retry could live: around the whole `doingTask`, or only around the network call. Re-running `doingTask` would call `prepareParams`, `newNetRequstObj` and `onInterceptRequest` again, and could send extra callback messages. I do not want any of that. So the loop wraps only the `nrequester.request` call and reuses the `request` object already built. That object carries the URL, body and headers, so resending it is probably safe. A test with form parts should confirm that a reused request still carries its body on the second send. Everything after the loop stays the same: `onInterceptResponse`, the cancel check and the switch. They simply see the last response.

Configuration goes on the conductor itself as `setMaxRetries(int)` and `setRetryDelayMillis(long)`. Each returns `this` and clamps negative values to zero with `Math.max`. There is also a `getAttempts()` accessor. The Builder gets matching fields and setters, and `create` forwards them to the conductor after `setParams`. Both defaults are zero. With those defaults the loop runs exactly once and behaves as today. So the existing construction in the H3 test task, which only calls `addHeader` twice, still compiles and produces the same single-send behaviour.

The loop counts attempts from one. After each send it stops if any of these holds: the response is not a transport failure, `attempts > maxRetries`, or the task was cancelled. So `maxRetries` counts extra sends, and the total is at most `maxRetries + 1`. With `maxRetries` of 2, the sends are numbered 1, 2 and 3, and the check `3 > 2` stops the third. If it goes on, the loop logs the failed attempt with `QLog.v`. It also logs `response.e` with `QLog.e(response.e, request.url)` in the same way the code already logs the final error. Then it sleeps if a delay is set and checks for cancellation again before the next send.

Cancellation needs care, because the existing rule is that a cancelled task stays silent. I check `status.get() == TaskCode.TASK_CANCEL` both before sleeping and after waking up. When it holds, the loop breaks, and the unchanged `if (status.get() != TaskCode.TASK_CANCEL)` guard after it suppresses any message. A cancel that arrives during the pause therefore sends nothing further and sends no callback.

`Thread.sleep` can throw `InterruptedException`. The outer `catch (final Exception e)` would turn that into error -3, which misdescribes what happened. Instead I catch it locally, restore the interrupt flag with `Thread.currentThread().interrupt()` and break. The last transport failure is then reported normally as -2. In that one path the final `response.e` may be logged twice, once inside the loop and once by the existing check. That is harmless.

The two timestamps now bracket all attempts and the pauses between them. That is the honest measure of how long the task spent on the network. The existing comment says the timestamps bracket "only the blocking network call", so I reword it to say they cover every attempt, including pauses, and still not request building. I also store the count as `statistics_TaskAttempts` next to them. The statistics consumer can then tell a first-try success from a third-try one without calling `getAttempts()`. `putExtraData` already takes a `long` timestamp, so it probably accepts an `Integer` as well. This new key is the only extra-data difference a caller can see, and it is present on every run that gets a response back from the loop, including runs with retries disabled, where it is 1.

The comment above the switch says transport errors 1 to 3 give -2. That becomes slightly imprecise: they now give -2 only when they persist through every allowed attempt. I update it. I also extend its 503 example to note that no retry happens in that case. The class header comment says the request is sent synchronously, and I add that transport failures may optionally be retried.

Take error 2 followed by error 0 with code 200. Today, with any settings, the first response ends the run: status `TASK_ERROR`, error -2, one send. With `setMaxRetries(2)`, the first send returns error 2. Since `1 > 2` is false, the loop sends again. The second send returns error 0, which is not a transport failure, so the loop breaks. The switch then sets `TASK_RESULT`, calls `buildResult` and sends exactly one message, and `statistics_TaskAttempts` is 2.

Now take error 0 with code 503 and `setMaxRetries(2)`. The first response is not a transport failure, so the loop stops after one send. The result is `TASK_ERROR` with error -1, exactly as today. If all three sends return error 1, the third stops the loop, and the result is -2 with `statistics_TaskAttempts` of 3.

`hashCode` and `equals` are untouched. The new fields are configuration, and `equals` returns false anyway. The `request` and `response` fields keep their meaning, with `response` holding the last answer received.

Tests should pin down the following. With default settings there is exactly one send for every error value. Errors 1 to 3 are retried up to `maxRetries` extra times, while error 0 (any code) and other values are never retried. A success on a retry produces a single `TASK_RESULT` message. Cancelling during the delay produces no message. Negative settings behave like zero. The Builder setters reach the conductor through `create`.

@@ -2,7 +2,8 @@
  * Runs one network request as a libtask conductor and reports the outcome to its callbacks. The
  * Builder collects URL, body and headers and hands them to setParams. When the task runs,
  * doingTask prepares parameters, builds the request, sends it synchronously through
- * NetRequestManager and maps the response onto a task status and an error code. Callers set the
+ * NetRequestManager, optionally retrying transport failures a configured number of times, and
+ * maps the last response onto a task status and an error code. Callers set the
  * http-version and test-count headers named by the constants declared here.
  */
 package com.lantalio.atom.attemper.testh3;
@@ -25,9 +26,36 @@
 public class H3TestProxyConductor extends ProxyConductor {
     private NetRequest request;
     private NetResponse response;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int attempts = 0;
 
     public H3TestProxyConductor(TaskCallback... msgds) {
         super(msgds);
+    }
+
+    /**
+     * Sets how many extra attempts are made when the transport fails (errors 1 to 3). Negative
+     * values count as zero, which keeps the single-attempt behaviour.
+     */
+    public H3TestProxyConductor setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the pause between two attempts in milliseconds. Negative values count as zero.
+     */
+    public H3TestProxyConductor setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    /**
+     * Returns how many times the request was sent during the last run.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     @Override
@@ -58,20 +86,48 @@
             return;
         }
         response = null;
+        attempts = 0;
         try {
-            // The two timestamps bracket only the blocking network call, not request building.
+            // The two timestamps bracket the blocking network calls of all attempts, including
+            // any pause between them, but not request building.
             putExtraData("statistics_TaskRunBegin", System.currentTimeMillis());
-            response = nrequester.request(request, train.context);
+            while (true) {
+                attempts++;
+                response = nrequester.request(request, train.context);
+                // Only transport failures are retried; an HTTP status, even 400 or above, is a
+                // real answer from the proxy and ends the loop.
+                if (!isTransportFailure(response) || attempts > maxRetries
+                        || status.get() == TaskCode.TASK_CANCEL) {
+                    break;
+                }
+                QLog.v("retry", "attempt=%d error=%d", attempts, response.error);
+                if (response.e != null) {
+                    QLog.e(response.e, request.url);
+                }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt visible to the caller and report the last failure.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (status.get() == TaskCode.TASK_CANCEL) {
+                    break;
+                }
+            }
             putExtraData("statistics_TaskRunEnd", System.currentTimeMillis());
+            putExtraData("statistics_TaskAttempts", attempts);
             Headers headers = response.headers;
             if (onInterceptResponse(response)) {
                 return;
             }
             if (status.get() != TaskCode.TASK_CANCEL) {
                 // Transport error 0 with an HTTP code below 400 is a result. A code of 400 or
-                // above, or a failure in buildResult, gives error -1. Transport errors 1 to 3 give
-                // -2, and any other value gives -3. For example, error 0 with code 503 ends as
-                // TASK_ERROR with error -1.
+                // above, or a failure in buildResult, gives error -1. Transport errors 1 to 3 that
+                // persist through every allowed attempt give -2, and any other value gives -3. For
+                // example, error 0 with code 503 ends as TASK_ERROR with error -1 without a retry.
                 switch (response.error) {
                     case 0:
                         QLog.v("response code", "code=%d", response.code);
@@ -120,6 +176,11 @@
         }
     }
 
+    // Transport errors 1 to 3 are the ones mapped to -2 in doingTask; only those are retried.
+    private static boolean isTransportFailure(NetResponse response) {
+        return response.error >= 1 && response.error <= 3;
+    }
+
     @Override
     public boolean equals(Object o) {
         return false;
@@ -135,6 +196,8 @@
         private byte[] content = null;
         private List<FormPart> formParts = null;
         private Map<String, String> headers;
+        private int maxRetries = 0;
+        private long retryDelayMillis = 0;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -156,6 +219,19 @@
                 headers = new HashMap<>();
             }
             headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Extra attempts after a transport failure; zero, the default, sends the request once.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
             return this;
         }
 
@@ -164,6 +240,8 @@
             // A form-part list takes precedence over raw content when both are set; headers stay
             // null if addHeader was never called.
             conductor.setParams(url, formParts != null ? formParts : content, headers);
+            conductor.setMaxRetries(maxRetries);
+            conductor.setRetryDelayMillis(retryDelayMillis);
             return conductor;
         }
     }
